When the user types an email in the sharing form and presses Done, the keyboard closes and nothing else happens. The hosting screen never learns that the user has finished, so the email still has to be sent some other way.

Let the screen optionally be told about Done and receive the typed email without surrounding whitespace. This should work on the first form and on the form shown with an error, whichever state comes first. Blank input should only close the keyboard, as should Done on screens that do not ask to be told. Address validation stays with the screen.

The share state sets the input's IME action to `IME_ACTION_DONE` and installs an editor action listener. For Done, that listener calls `input.hideKeyboard()` and returns true, which consumes the action. Because the view installs this listener itself and tells nobody about the key press, the host has no way to learn of it through the view. The host can read `emailInputText` at any moment, but it has no signal that the user has just finished typing.

The natural solution is a callback that the host registers on the view. `MelriVoStateView` is found by its id through a view binding, so a host already holds a typed reference and can register a listener on it directly. The constructor can keep its two parameters, which matters because layout inflation relies on them. A setter named `setOnEmailSubmitListener` that takes a lambda is enough, and its parameter is nullable so that a host can also unregister.

I considered exposing the raw editor action instead, so that the host would install its own `OnEditorActionListener`. A text view holds only one such listener, so the host's would replace the one that hides the keyboard, or the next share state would replace the host's. Another option is to carry a callback inside `StateShare`, but that changes a state type that other code probably constructs, and it mixes behaviour into something that otherwise supplies texts. Keeping the callback in a private field of the view avoids both problems.

The listener should receive a `String`, not the `Editable` that `emailInputText` returns. An `Editable` is the live content of the input, so a host that keeps it for a network call could see it change later. A trimmed string is a snapshot of what the user meant to send. Trimming matters in practice because keyboards with word suggestions often append a space after a completed word. The text in the input itself stays as typed, in line with the class comment that no state clears the email.

Two inputs show the difference. With `a@b ` in the field, trailing space included, Done today hides the keyboard and returns true, and the text goes nowhere. With a listener registered, Done hides the keyboard, passes `a@b` to the listener and still returns true. With three spaces in the field, the trimmed value is the empty string, so the keyboard closes and the listener is not called, which is the same result as today.

I leave blank input out because there is nothing to share, and a host that starts loading on every call would otherwise send an empty request. I do not go further and check the shape of the address. The error message reaches this view as `errorText` on `StateError`, so the decision about what counts as an error belongs outside the view. A malformed but non-blank value is therefore passed on, and the host can answer with an error state.

The order of the two steps inside the Done handling also deserves care. The host may react synchronously, for example by calling `setState` or by moving the focus to another field. If the view hid the keyboard after the callback, it could undo something the host had just done. So I read the text first, then hide the keyboard, and call the listener last.

The error state needs attention as well. It makes the same `group` visible again and sets `inputLayout.error`, so the user corrects the email in that form and expects Done to work there. After an earlier share state it would, because the editor action listener stays on the input. If the error is the first state a fresh view receives, though, nothing in that renderer configures the key. I therefore move the keyboard setup into a helper called `setUpKeyboardAction` and call it from both renderers. Calling it again after a share state is harmless, since it assigns the same IME option and replaces the editor action listener with an equivalent one.

Registration order should not matter either. The editor action handler looks up the private field when the key is pressed instead of capturing the listener when the state is rendered. A host can register before or after `setState`, or replace the listener while the form is showing, and the next Done uses whichever listener is current. If the field is null, the safe call does nothing, so a screen that never registers still gets a Done key that only closes the keyboard. Actions other than Done still return false and fall back to default handling.

I considered switching the key to `IME_ACTION_SEND` when a listener is present, because the label would describe the outcome better. That would make the key depend on registration order, and a keyboard already on screen would keep its old label until the input connection restarts. Done is what the form uses now, so I keep it. Two comments do need correcting: the one at the top that credits the keyboard action to the share state alone, and the class comment, which names `emailInputText` as the only way to get the email.

A test should render `StateShare`, register a listener, set the text to `a@b ` and trigger `onEditorAction` with `IME_ACTION_DONE` on the input, then expect exactly one call with `a@b`. The same check should pass when `StateError` is the first state rendered, and when the listener is registered before the state is set. Further cases should pin down that whitespace-only text produces no call, that Done without a listener does not fail, that null stops later calls, and that a different action such as `IME_ACTION_NEXT` never reaches the listener. It still has to be checked what `hideKeyboard` needs from its window in a test, so these probably run best inside a real activity.

@@ -2,8 +2,10 @@
  * Shows an email-sharing form in an inflated text input layout and switches its visible parts by
  * MelriVoState. setState hands each state to one renderer, and every renderer sets both the
  * animation and the extra feedback group. As a result, the animation shows only while loading and
- * the feedback group only once shared. Only the share state fills in the texts, hint and keyboard
- * action. A later error state shows that same form again with a message under the input.
+ * the feedback group only once shared. Only the share state fills in the texts and hint. A later
+ * error state shows that same form again with a message under the input. Both of these states set
+ * up the keyboard's Done key, which hides the keyboard and hands the typed email to the submit
+ * listener, if the host has registered one.
  */
 package com.valraro.ajax.ui.xml.tickets.share.view
 
@@ -23,7 +25,7 @@
 
 /**
  * Renders a MelriVoState; no state clears the typed email, which is read through
- * emailInputText.
+ * emailInputText or handed to the submit listener when the user presses Done on the keyboard.
  */
 class MelriVoStateView(
     context: Context,
@@ -31,6 +33,9 @@
 ) : ConstraintLayout(context, attrs) {
 
     private val binding = TextInputBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // While this is null, Done only hides the keyboard.
+    private var emailSubmitListener: ((String) -> Unit)? = null
 
     /**
      * Reads the input widget's text on each access instead of keeping a stored value.
@@ -43,6 +48,18 @@
         binding.input.setOnFocusChangeListener { _, hasFocus ->
             listener(hasFocus)
         }
+    }
+
+    /**
+     * Registers the listener that receives the typed email, without surrounding whitespace, when
+     * the user presses Done on the keyboard. It replaces any submit listener set earlier, and null
+     * removes it.
+     *
+     * Blank input is not reported. The address is not validated here, so the host decides whether
+     * to answer with a loading or an error state.
+     */
+    fun setOnEmailSubmitListener(listener: ((String) -> Unit)?) {
+        emailSubmitListener = listener
     }
 
     fun setState(stateDisplay: MelriVoState) = when (stateDisplay) {
@@ -67,6 +84,9 @@
         group.isVisible = true
         animation.isVisible = false
         extraGroup.isVisible = false
+        // The corrected email can be submitted from the keyboard too, even if no share state came
+        // first.
+        setUpKeyboardAction()
         // The form stays visible so the user can correct the email with the message shown beneath
         // it.
         inputLayout.error = stateDisplay.errorText
@@ -88,12 +108,29 @@
         hintText.text = state.infoText
         subtitleText.text = state.emailTitle
         inputLayout.hint = state.emailHint
+        setUpKeyboardAction()
+    }
+
+    /**
+     * Hides the keyboard before reporting the typed email, so that a listener which switches the
+     * state or moves the focus has the last word.
+     */
+    private fun submitFromKeyboard() {
+        val email = emailInputText?.toString().orEmpty().trim()
+        binding.input.hideKeyboard()
+        // Blank input has nothing to share, so Done then only closes the keyboard.
+        if (email.isNotEmpty()) {
+            emailSubmitListener?.invoke(email)
+        }
+    }
+
+    private fun setUpKeyboardAction() = with(binding) {
         input.imeOptions = EditorInfo.IME_ACTION_DONE
-        // Done hides the keyboard and returns true to consume the action, while any other action
+        // Done submits the email and returns true to consume the action, while any other action
         // returns false and falls back to default handling.
         input.setOnEditorActionListener { _: TextView?, actionId: Int, _: KeyEvent? ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                input.hideKeyboard()
+                submitFromKeyboard()
                 true
             } else {
                 false
